In the store detail screen's broker list, only the "add" rows respond to taps. Tapping a broker's row does nothing, and neither does tapping the phone number shown on it. So the hosting screen cannot open a broker's details or start a call from the list. The adapter should let its host learn which broker was tapped, and tell a tap on the phone number apart from a tap elsewhere on the row. This must be opt-in: screens that only care about the add row must keep working exactly as they do now.

Today onBindViewHolder splits on whether the holder found an ll_add_store view. Add-row holders get an OnClickListener on itemView that forwards to listener.addStore(). Broker holders get their photo, phone, name and the six counts, and nothing else. No click listener is attached to itemView or to tv_borker_phone on that path, so the adapter ignores every tap on a broker row. The only way out of the adapter is the OnClickListener interface, and its only method is addStore(). The data a host would need, the StoreDetailPersonBean for the tapped row, never leaves the adapter.

The screen that uses this adapter, StroeDetailActivity, implements StoreDetailPersonAdapter.OnClickListener and overrides only addStore(), then calls adapter.setListener(this). That settles the first design question. I must not add a method to the existing interface. The activity would then fail to compile, and a default method would depend on the project's Java level, which I would rather not rely on. A second, separate listener with its own setter leaves the existing contract untouched, and hosts that never set it see no difference.

The new interface, OnBrokerClickListener, has two methods: onBrokerClick(bean, position) for a tap on the row, and onBrokerPhoneClick(bean, position) for a tap on the phone number. I considered one method with a flag, but two methods read better at the call site and let a host do two clearly different things, such as open a profile or dial. The bean is passed so that the host does not need its own copy of the list to look the row up. The position comes along for hosts that want to scroll or notify.

Wiring goes in the broker branch of onBindViewHolder, right after the last setText. I set an OnClickListener on holder.itemView and another on holder.tv_borker_phone. Both hand off to one private method, dispatchBrokerClick, with a boolean saying whether the phone was the target. Once the TextView has its own listener it becomes clickable and takes its own touch events, so a tap on the number does not also fire the row listener. That is the separation I want.

A subtle point is which position the click reports. The bind-time position parameter goes stale if items are inserted or removed with the fine-grained notify calls and the row is not rebound. So I make the holder final as brokerHolder and read brokerHolder.getAdapterPosition() when the tap happens. RecyclerView.ViewHolder provides that method, and RecyclerView is already imported. It can return RecyclerView.NO_POSITION while a removal animates, so dispatchBrokerClick returns early in that case. It also returns early when the position is at or beyond personList.size(), which can happen if the host changes the list without notifying.

dispatchBrokerClick also returns early when brokerListener or personList is null, which matches how the add-row path checks listener for null. It re-checks that the row at that position is not an add row. A broker holder is only bound to broker rows, but after a list change the position read at tap time could point at an add row. The host should never get the placeholder bean with broker id "0" as if it were a broker.

For that re-check I pull the test out of getItemViewType into a small static isAddRow(StoreDetailPersonBean), which does bean.getBrokerid().equals("0"). getItemViewType calls it, so "which rows are add rows" is defined in one place and the click path cannot drift from the view-type logic. The behaviour of getItemViewType stays the same. It still returns 1 for the exact string "0" and 0 otherwise, and a null broker id still throws as before. The comment above that check, about only the exact string "0" counting, remains true.

A worked example: the list holds two beans, a broker with id "12" and phone "138…" at position 0, and the add placeholder with id "0" at position 1. Today, tapping anywhere on row 0 does nothing in the adapter, tapping its phone number does nothing, and tapping row 1 calls addStore() if a listener is set. With the new lines and a broker listener set, tapping row 0 outside the number calls onBrokerClick with the "12" bean and position 0. Tapping the number calls onBrokerPhoneClick with the same bean and position. Tapping row 1 still calls addStore(), because the add branch does not change. Without a broker listener, rows 0 and 1 behave exactly as today.

A second example covers the stale-position guard. Say the host removes position 0 and calls notifyItemRemoved(0), and the user taps the outgoing row during the animation. getAdapterPosition() returns NO_POSITION and nothing is reported. Had I captured the bind-time position, the tap would report position 0, which by then holds the add placeholder. The isAddRow check would catch that too, but the NO_POSITION check is the cleaner first line.

Some comments now need updating. The class header says only the add kind's tap reaches addStore. That is still true, but it should also say that broker rows and their phone numbers now report to an optional broker listener. The comment at the top of onBindViewHolder says the add holder "gets the tap handler and no data", which now implies broker holders get no taps, so I reword it. The javadoc on the existing listener field, "taps on add rows are ignored while it is null", stays accurate. The new field gets a matching javadoc.

One edge case to check is recycling between the two layouts. Holders are created per view type, so a broker holder never becomes an add holder, and the itemView listener set on a broker row never lands on an add row. Rebinding a broker holder replaces both listeners, so none pile up. There is a small cost of creating two anonymous listeners per bind. This is a short list, so I accept that rather than moving the listeners into the ViewHolder constructor, which would scatter the dispatch logic away from the bind code it depends on.

Tests should pin down four things. A tap on a broker row's itemView calls onBrokerClick with that row's bean, and a tap on tv_borker_phone calls onBrokerPhoneClick and not onBrokerClick. A tap on an add row still calls only addStore() and never the broker listener. With no broker listener set, taps on broker rows throw nothing and do nothing. A test with a list that changed before the tap should show that a NO_POSITION or out-of-range position is silently ignored. Finally, the existing setListener/addStore path should still compile and work with a host that implements only OnClickListener.

@@ -2,9 +2,10 @@
  * Lists a store's brokers with their photo, phone, name and several counts, alongside add rows. A
  * row whose broker id equals "0" gets view type 1 and the empty layout. Binding tells the two
  * kinds apart by whether an ll_add_store view was found, and only that kind's tap reaches
- * addStore. onCreateViewHolder keeps the parent's context for the dp conversion that binding
- * needs. Each bind loads the photo through Universal Image Loader with freshly built
- * rounded-corner options.
+ * addStore. Taps on a broker row, and separately on its phone number, reach an optional broker
+ * listener along with that row's bean. onCreateViewHolder keeps the parent's context for the dp
+ * conversion that binding needs. Each bind loads the photo through Universal Image Loader with
+ * freshly built rounded-corner options.
  */
 package com.tordevik.adapter;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // ll_add_store is found only when the empty layout was inflated; that holder gets the tap
-        // handler and no data.
+        // ll_add_store is found only when the empty layout was inflated; that holder gets the add
+        // tap handler and no data. Broker holders get their data plus taps that report the broker.
         if (holder.ll_add_store != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +89,44 @@
             holder.scanNum.setText(bean.getScanNum());
             holder.chartNum.setText(bean.getChartNum());
             holder.telNum.setText(bean.getTelNum());
+            // Taps are resolved against the holder's position at the moment of the tap, so a row
+            // that has moved since binding still reports the broker it shows now.
+            final ViewHolder brokerHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBrokerClick(brokerHolder.getAdapterPosition(), false);
+                }
+            });
+            // The phone number takes its own taps, so they do not also count as a row tap.
+            holder.tv_borker_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBrokerClick(brokerHolder.getAdapterPosition(), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on a broker row to brokerListener. Taps while no listener is set, on positions
+     * that no longer exist, or on add rows are ignored.
+     */
+    private void dispatchBrokerClick(int position, boolean onPhone) {
+        if (brokerListener == null || personList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= personList.size()) {
+            return;
+        }
+        StoreDetailPersonBean bean = personList.get(position);
+        if (isAddRow(bean)) {
+            return;
+        }
+        if (onPhone) {
+            brokerListener.onBrokerPhoneClick(bean, position);
+        } else {
+            brokerListener.onBrokerClick(bean, position);
         }
     }
 
@@ -131,10 +170,17 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "0" turns a row into an add row.
-        if (personList.get(position).getBrokerid().equals("0")) {
+        if (isAddRow(personList.get(position))) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells add rows from broker rows, for both the view type and tap reporting.
+     */
+    private static boolean isAddRow(StoreDetailPersonBean bean) {
+        return bean.getBrokerid().equals("0");
     }
 
     /**
@@ -175,4 +221,25 @@
         void addStore();
     }
 
+    /**
+     * Null until setBrokerListener is called; taps on broker rows are ignored while it is null.
+     */
+    private OnBrokerClickListener brokerListener;
+
+    public void setBrokerListener(OnBrokerClickListener brokerListener) {
+        this.brokerListener = brokerListener;
+    }
+
+    public interface OnBrokerClickListener {
+        /**
+         * A broker row was tapped anywhere other than its phone number.
+         */
+        void onBrokerClick(StoreDetailPersonBean bean, int position);
+
+        /**
+         * The phone number on a broker row was tapped.
+         */
+        void onBrokerPhoneClick(StoreDetailPersonBean bean, int position);
+    }
+
 }
